Choosing a tab on the popular ranking page goes wrong when its list cannot be put on screen. The tab is highlighted and a new list is recorded before anything is known to have worked, and a missing host activity or a refused fragment transaction ends in an uncaught exception. Such a selection should leave the highlighted tab alone, send no list statistics or click pingback, log which list failed and why, and work if tried again later. An unrecognised fragment_index should still open the week tab, but with a warning; 3 and 4 stay silent.

The heart of the problem is the order of work in selectTab. It calls updateTabSelection first and showTabFragment second, so the tab strip announces the new choice before the list behind it has been created, added or shown. When everything works nobody can tell. When something in the second step fails, the highlight already points at a list that is not on screen.

The second step has the same habit on a smaller scale. On first use of the month tab, showTabFragment assigns monthFragment, appends it to listFragments, and only then calls addToActivity. If that call throws, the field is already non-null, so any later selection would skip the creation branch and try to show a fragment that was never added. Today this is mostly hidden, because the exception leaves the click handler and probably takes the app down with it.

There are two ways to fail that I can name. The first is a missing host. getActivity() returns null once a fragment is detached, and showOnly calls getSupportFragmentManager() on that result directly. A click that is delivered late, after detachment, would therefore end in a NullPointerException that says nothing about which list was wanted. This is rare, but it is a legitimate state of a fragment.

The second is a transaction that the fragment manager refuses. The existing comment says addToActivity commits its own add transaction. A plain commit throws IllegalStateException once the activity has saved its state, and a destroyed manager refuses work as well. Whether addToActivity uses the variant that tolerates state loss still has to be checked, so I treat the refusal as possible and not as certain.

The simplest sound shape is to let selectTab own the outcome. It fetches the activity once, returns false with a warning if there is none, then obtains the list and shows it inside a try block. Only after both succeed does it move the highlight, send the statistics and return true. Everything that tells the user or the statistics that a tab was selected then sits behind the point where it is true.

I considered asking the fragment manager whether its state is saved before doing anything. That would refuse some selections that may work today, since a transaction that tolerates state loss still goes through at that point. Catching the exception turns away only what the manager itself turns away. I catch IllegalStateException and nothing wider, because that is the type the manager uses for this; a broader catch would bury unrelated defects in the list fragments.

Once the exception is caught, the early bookkeeping stops being harmless, so it has to change in the same step. A small helper, addList, calls addToActivity first, appends to listFragments second and returns the fragment. The field is assigned from that return value, so if the add throws, neither the field nor the collection changes. The next tap builds a fresh fragment, which is better than reusing one that a refused transaction may already have touched.

Take a tap on the month tab with no host activity. Under the present lines updateTabSelection(1) marks month as selected, a PopularListMonthFragment is stored and appended, and addToActivity receives null. If that call happens to tolerate null, sendStatistics runs and showOnly then fails on the null activity. Under the new lines the log reads "Cannot show the month list: not attached to an activity", the method returns false, monthFragment stays null, and the highlight does not move.

Statistics need a decision. At present sendStatistics runs between the add and the show, so a failure in the show would still have counted the list. I place it after showOnly has returned, outside the try block. It still runs on every successful selection, including a repeated one. Keeping it outside also means that an exception from the statistics code is not reported as a refused transaction.

The click handler follows from the boolean. A failure today throws before PingbackSender.send is reached, so no click pingback goes out. If selectTab merely returned quietly, the handler would begin to send "popmonthbu" for a list that never appeared. Making each send conditional on the result keeps the pingback tied to a selection that happened, and the event arguments stay exactly as they are.

The other silent spot is fragment_index. Its default branch sends every value outside 0..2 to the week tab. RankFragment's 3 and 4 are expected there, so warning about them would be noise on a normal path. I give those two their own cases and leave the default for values nobody is known to send. With 7 the page opens week today with no trace; afterwards it still opens week and logs "Unknown fragment_index 7, showing the week tab instead". With 3 nothing is logged on either side.

If the very first selection fails while the view is being set up, there is no earlier tab to fall back on. selectTab marks nothing in that case, and the page waits for a tap, which retries from scratch. An unmarked strip is honest about an empty page, and I prefer it to an automatic retry, which would need lifecycle hooks for a case this uncommon. RankActivity and RankFragment both construct the page with the no-argument constructor, and that remains available to them.

Since showTabFragment no longer shows anything, I rename it obtainTabFragment and have it return the list. An index with no list becomes an IllegalArgumentException naming the number, where the present switch would quietly do nothing; the calls here pass only 0, 1 or 2, so this guards against a programming slip. The names in TAB_NAMES follow the same indexes as tabViews. The comment at the top of the file and the one above listFragments describe the old order and the old method name, so both need to follow. That the collection starts afresh in onViewCreated while the fields belong to the instance is a separate lifecycle question, which I leave alone.

Tests should pin the failure paths first. With no activity, a month click must leave the selected flags unchanged and send no pingback. With a month list whose add throws IllegalStateException while week is showing, week must stay selected, and a second click that is allowed to succeed must add a new list, mark month and send both the statistics and the pingback. On the success side, each tab should still show its own list and hide the others, and index values 3 and 7 should both open week, with a warning only for 7.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ranking lists (week, month and all) behind three tab views and switches between
- * them. Every selection goes through selectTab. It updates the selected flag on the tab views and
- * creates and adds the list for that tab on first use. It then sends statistics, and showOnly
- * shows that list and hides the others created so far. The lists are added to the host activity's
+ * them. Every selection goes through selectTab. It creates and adds the list for that tab on first
+ * use, and showOnly shows that list and hides the others created so far. Only when both succeed
+ * does it update the selected flag on the tab views and send statistics. Otherwise it logs the
+ * reason and leaves the tabs as they are. The lists are added to the host activity's
  * fragment manager, not a child manager, so showOnly must use that same manager, and tabViews and
  * listFragments must be set up before the first selectTab call.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
  *  热门榜的父容器Fragment实现类
  */
 public class PopularFragment extends BaseFragment {
+    private static final String TAG = "PopularFragment";
+
+    /**
+     * Names used in log messages, with the same indexes as tabViews.
+     */
+    private static final String[] TAB_NAMES = {"week", "month", "all"};
+
     /**
      * Indexes match the tab numbers used throughout: 0 is week, 1 is month and 2 is all.
      */
@@ -59,7 +69,7 @@
         tabViews[1] = (TextView) view.findViewById(R.id.tv_popular_month);
         tabViews[2] = (TextView) view.findViewById(R.id.tv_popular_all);
 
-        // This must be created before selectTab runs, because showTabFragment appends to it.
+        // This must be created before selectTab runs, because addList appends to it.
         listFragments = new ArrayList<>();
 
         tabViews[0].setOnClickListener(this);
@@ -86,9 +96,15 @@
                 // 总榜
                 selectTab(2);
                 break;
-            // RankFragment forwards its own arguments here, so its values 3 and 4, like any other
-            // value outside 0..2, select the week tab.
+            // RankFragment forwards its own arguments here. Its values 3 and 4 have no list on this
+            // page, so they select the week tab.
+            case 3:
+            case 4:
+                selectTab(0);
+                break;
+            // Any other value is unexpected. It selects the week tab too, but leaves a trace.
             default:
+                Log.w(TAG, "Unknown fragment_index " + index + ", showing the week tab instead");
                 selectTab(0);
                 break;
         }
@@ -100,75 +116,95 @@
         // logs another click pingback.
         switch (v.getId()) {
             case R.id.tv_popular_week:
-                selectTab(0);
-                PingbackSender.send(PingbackConstants.CLICK_EVENT, PingbackConstants.RANK_PAGE,
-                        "2700100","popweekbu",  null);
+                if (selectTab(0)) {
+                    PingbackSender.send(PingbackConstants.CLICK_EVENT, PingbackConstants.RANK_PAGE,
+                            "2700100","popweekbu",  null);
+                }
                 break;
             case R.id.tv_popular_month:
-                selectTab(1);
-                PingbackSender.send(PingbackConstants.CLICK_EVENT, PingbackConstants.RANK_PAGE,
-                        "2700100","popmonthbu",  null);
+                if (selectTab(1)) {
+                    PingbackSender.send(PingbackConstants.CLICK_EVENT, PingbackConstants.RANK_PAGE,
+                            "2700100","popmonthbu",  null);
+                }
                 break;
             case R.id.tv_popular_all:
-                selectTab(2);
-                PingbackSender.send(PingbackConstants.CLICK_EVENT, PingbackConstants.RANK_PAGE,
-                        "2700100","popcountbu",  null);
-                break;
-        }
-    }
-
-    private void selectTab(int tabIndex) {
+                if (selectTab(2)) {
+                    PingbackSender.send(PingbackConstants.CLICK_EVENT, PingbackConstants.RANK_PAGE,
+                            "2700100","popcountbu",  null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true once the list is shown. On failure it logs the reason, leaves the tabs as they
+     * are and returns false, and the same tab can be selected again later.
+     */
+    private boolean selectTab(int tabIndex) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot show the " + TAB_NAMES[tabIndex] + " list: not attached to an activity");
+            return false;
+        }
+
+        PopularListFragment selected;
+        try {
+            selected = obtainTabFragment(activity, tabIndex);
+            showOnly(activity, selected);
+        } catch (IllegalStateException e) {
+            // The fragment manager may refuse a commit, for example after it is destroyed.
+            Log.e(TAG, "Cannot show the " + TAB_NAMES[tabIndex] + " list: transaction refused", e);
+            return false;
+        }
+
         updateTabSelection(tabIndex);
-        showTabFragment(tabIndex);
-    }
-
-    /**
-     * 呈现选中的子Fragment，隐藏其余Fragment
+        // This runs on every successful selection, not only the first.
+        selected.sendStatistics();
+        return true;
+    }
+
+    /**
+     * 返回选中的子Fragment，首次选中时创建并添加
      *
      * @param index 参数为0,1,2分别表示周榜、月榜和总榜
      */
-    private void showTabFragment(int index) {
+    private PopularListFragment obtainTabFragment(FragmentActivity activity, int index) {
         switch (index) {
             case 0:
                 // 周榜
                 if (weekFragment == null) {
-                    weekFragment = new PopularListWeekFragment();
-                    listFragments.add(weekFragment);
-                    // addToActivity commits its own add transaction on the activity's manager
-                    // before showOnly commits the show/hide one.
-                    weekFragment.addToActivity(getActivity(), R.id.ll_main_container);
-                }
-                // This runs on every selection, not only the first.
-                weekFragment.sendStatistics();
-                showOnly(weekFragment);
-                break;
+                    weekFragment = addList(activity, new PopularListWeekFragment());
+                }
+                return weekFragment;
             case 1:
                 // 月榜
                 if (monthFragment == null) {
-                    monthFragment = new PopularListMonthFragment();
-                    listFragments.add(monthFragment);
-                    monthFragment.addToActivity(getActivity(), R.id.ll_main_container);
-                }
-                monthFragment.sendStatistics();
-                showOnly(monthFragment);
-                break;
+                    monthFragment = addList(activity, new PopularListMonthFragment());
+                }
+                return monthFragment;
             case 2:
                 // 总榜
                 if (yearFragment == null) {
-                    yearFragment = new PopularListYearFragment();
-                    listFragments.add(yearFragment);
-                    yearFragment.addToActivity(getActivity(), R.id.ll_main_container);
-                }
-                yearFragment.sendStatistics();
-                showOnly(yearFragment);
-                break;
-        }
-    }
-
-    private void showOnly(BaseFragment toShow) {
+                    yearFragment = addList(activity, new PopularListYearFragment());
+                }
+                return yearFragment;
+            default:
+                throw new IllegalArgumentException("No popular list for tab " + index);
+        }
+    }
+
+    private PopularListFragment addList(FragmentActivity activity, PopularListFragment fragment) {
+        // addToActivity commits its own add transaction on the activity's manager before showOnly
+        // commits the show/hide one. If it throws, the list is not recorded anywhere.
+        fragment.addToActivity(activity, R.id.ll_main_container);
+        listFragments.add(fragment);
+        return fragment;
+    }
+
+    private void showOnly(FragmentActivity activity, BaseFragment toShow) {
         // Every created list gets an explicit show or hide, so only toShow is left visible after
         // the commit.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         for (BaseFragment fragment : listFragments) {
             if (fragment == toShow) {
                 transaction.show(fragment);
